A collage tutorial bubble can present only one tutorial. When the user presses okay, the bubble hands control straight back to its creator, so explaining both zoom and swap means building a second bubble or reworking the first by hand. Reworking is awkward, because a bubble placed again after its mode changes stays tied to the sides of its previous mode.

Let callers ask for one bubble that goes through several tutorials in order, skips those already seen, sits where each one belongs, and calls back only after the last. Existing calls must keep working unchanged.

The okay handler does two things today: it calls markShown with the key of the current mode, and then it invokes callback with the bubble. There is no step between the two, so one press always ends the bubble's work, however many tutorials the user has yet to see. A screen that wants to explain zoom and then swap has to organise the second step itself.

The class already comes close to supporting this. The mode is a mutable property, setModeText switches the title and subtitle on it, and the click handler reads mode at the moment of the click, so the right key is marked even after a change. What is missing is a list of modes still to come, and a placement that can follow the mode.

Placement is the part that really fails. setConstraints clones the layout and, for the sides, only ever calls connect. For TUTORIAL_ZOOM it ties BOTTOM, TOP and END to the collage, and for TUTORIAL_SWAP it ties BOTTOM and START. If a bubble is pinned for zoom, switched to swap and pinned again, the clone still carries the TOP and END connections, and START is simply added to them. The bubble ends up tied on all four sides, which with its 0.57 percent width probably puts it in the middle of the collage instead of in the bottom-start corner.

So I want the bubble to remember which sides it pinned itself. setConstraints works out the sides for the current mode, clears those in pinnedSides that the current mode does not use, and connects the rest. On the first call pinnedSides is empty, so nothing is cleared and the connections are the same ones as now, made in the same order. Going from zoom to swap clears TOP and END, leaves BOTTOM alone and adds START.

I prefer this to clearing every side before connecting. A blanket clear would also wipe connections that the bubble never made, such as one a caller has set up on START before placing a zoom bubble, and clearing an anchor affects its margin as well. Limiting the clear to sides that the bubble tied and no longer needs keeps the first placement as it is. The one difference an existing caller can notice is that changing mode and calling setConstraints again now gives the position of the new mode, which is what such a caller must have wanted.

For the sequence itself, I keep the queued modes in nextModes and let the click handler ask showNextMode whether there is something else to present. The key of the current mode is still marked first. If showNextMode finds a mode, it assigns mode, which refreshes the text through the setter, and pins the bubble again. If it finds none, it returns false and callback is invoked as it is today.

Whether a queued tutorial has been seen is checked with isShow on each press and not when the bubble is built. The bubble may stay on screen for a while, and another part of the program could mark a tutorial in the meantime. The current mode is also left out of the candidates, so a caller that repeats it in the list does not get the same card twice in a row. Each press stores only what follows the chosen mode, so the queue gets shorter with every step and the sequence always ends.

One trap is a mode other than zoom or swap. setModeText leaves the existing text alone for those, which is harmless in a fresh bubble but misleading in a sequence: the card would show the previous tutorial's words while okay marked a different key. hasText therefore admits only the two modes that have text, and the queue passes over any other without marking it. A single bubble built for such a mode behaves as before.

Pinning again needs the layout and the collage id. setConstraints can store the id, and the layout is the bubble's parent at the time of the click, so I do not hold on to a second reference to it. If setConstraints has never been called, collageId is null and the text still advances while the position is left alone. That suits a caller that places the bubble by its own rules.

The way in is a second getBubble that takes the list between modeBubble and callback. Adding a defaulted parameter to the existing function looks shorter, but it would break callers either way: before callback, it breaks a call that passes the callback by position, and after it, it breaks a call that uses a trailing lambda. A separate function with four parameters leaves both forms compiling. It gets an explicit return type, since it calls the function of the same name.

Take a bubble for TUTORIAL_ZOOM that should be followed by TUTORIAL_SWAP, with neither seen. Under the present lines, the first okay marks the zoom key and invokes callback at once. Under the new ones, a bubble built with listOf(BubbleMode.TUTORIAL_SWAP) marks the zoom key, takes the swap text and goes from BOTTOM, TOP and END to BOTTOM and START, without invoking callback. The second okay marks the swap key, finds nothing left and invokes callback once. If the swap key was already set beforehand, the first okay marks zoom and invokes callback immediately, exactly as a bubble without a queue does.

Tests should pin down both of those runs, including the number of times callback fires and which keys are marked. Another should place a bubble for zoom, switch it to swap, place it again and check that topToTop and endToEnd are unset while startToStart and bottomToBottom point at the collage. The reverse direction deserves the same check for START. A queue that holds only a mode without text should lead straight to callback, and the three-argument getBubble should still call back on the first press.

The comments need care too. The file's opening description says that okay passes the bubble to callback, which becomes true only once no queued mode is left. The remark in setModeText about text that the layout already holds also has to allow for text left by an earlier mode, since a bubble can now change mode during its life.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial card whose title and subtitle follow mode. Pressing okay records that mode's
- * key as shown in App.tutorials() and passes the bubble to callback. getBubble builds one with a
+ * key as shown in App.tutorials(), then moves on to the next queued mode that is still unseen, or
+ * passes the bubble to callback when none is left. getBubble builds one with a
  * generated id and match-constraint width and sets its mode and callback. Once the bubble is a
  * child of a ConstraintLayout, setConstraints pins it to a collage view. isShow reports whether a
  * tutorial's key is still unset.
@@ -33,6 +34,15 @@
             setModeText()
         }
 
+    /** Modes to go through, in order, after the current one. */
+    private var nextModes: List<BubbleMode> = emptyList()
+
+    /** The view last passed to setConstraints, or null while the bubble has not been pinned. */
+    private var collageId: Int? = null
+
+    /** The sides that setConstraints last tied to the collage. */
+    private var pinnedSides: List<Int> = emptyList()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,12 +61,35 @@
             // The mode is read when the click happens, so the key marked is the one for the
             // current mode.
             App.tutorials().markShown(mode.key)
-            callback?.invoke(this)
+            if (!showNextMode()) {
+                callback?.invoke(this)
+            }
         }
     }
 
+    /** Switches to the next queued mode that is still unseen; returns false when none is left. */
+    private fun showNextMode(): Boolean {
+        // Checked on every press, because a tutorial may have been marked elsewhere since the
+        // bubble was built.
+        val pending = nextModes.filter { it != mode && hasText(it) && isShow(it) }
+        nextModes = pending.drop(1)
+        mode = pending.firstOrNull() ?: return false
+
+        // Each mode has its own place over the collage, so a pinned bubble has to move.
+        val layout = parent as? ConstraintLayout
+        val collage = collageId
+        if (layout != null && collage != null) {
+            setConstraints(layout, collage)
+        }
+        return true
+    }
+
+    private fun hasText(tutorial: BubbleMode) =
+        tutorial == BubbleMode.TUTORIAL_ZOOM || tutorial == BubbleMode.TUTORIAL_SWAP
+
     private fun setModeText() {
-        // Any mode other than zoom or swap keeps whatever text the layout already holds.
+        // Any mode other than zoom or swap keeps whatever text is there, be it from the layout or
+        // from an earlier mode. The queue skips such modes, see hasText.
         when (mode) {
             BubbleMode.TUTORIAL_ZOOM -> {
                 findViewById<TextView>(R.id.title).text =
@@ -75,24 +108,26 @@
         }
     }
 
+    // The bottom is always tied to the collage's bottom. Zoom also ties the top, which centers the
+    // bubble vertically over the collage, and the end. Swap ties only the start, which puts the
+    // bubble in the bottom-start corner.
+    private fun getModeSides(): List<Int> = when (mode) {
+        BubbleMode.TUTORIAL_ZOOM ->
+            listOf(ConstraintSet.BOTTOM, ConstraintSet.TOP, ConstraintSet.END)
+        BubbleMode.TUTORIAL_SWAP -> listOf(ConstraintSet.BOTTOM, ConstraintSet.START)
+        else -> listOf(ConstraintSet.BOTTOM)
+    }
+
     fun setConstraints(layout: ConstraintLayout, collage: Int) {
+        val sides = getModeSides()
         ConstraintSet().run {
             clone(layout)
-            // The bottom is always tied to the collage's bottom. Zoom also ties the top, which
-            // centers the bubble vertically over the collage, and the end. Swap ties only the
-            // start, which puts the bubble in the bottom-start corner.
-            connect(id, ConstraintSet.BOTTOM, collage, ConstraintSet.BOTTOM)
-            when (mode) {
-                BubbleMode.TUTORIAL_ZOOM -> {
-                    connect(id, ConstraintSet.TOP, collage, ConstraintSet.TOP)
-                    connect(id, ConstraintSet.END, collage, ConstraintSet.END)
-                }
-                BubbleMode.TUTORIAL_SWAP -> {
-                    connect(id, ConstraintSet.START, collage, ConstraintSet.START)
-                }
-                else -> {
-                }
-            }
+            // The clone still holds the sides tied for an earlier mode, so those that the current
+            // mode does not use are released.
+            (pinnedSides - sides).forEach { side -> clear(id, side) }
+            sides.forEach { side -> connect(id, side, collage, side) }
+            pinnedSides = sides
+            collageId = collage
             // A percent width only applies when the width is match-constraint (0), which getBubble
             // sets.
             constrainPercentWidth(id, 0.57f)
@@ -102,6 +137,20 @@
 
     companion object {
         fun isShow(tutorial: BubbleMode) = App.tutorials().isNotSet(tutorial.key)
+
+        /**
+         * Builds a bubble that starts with modeBubble and goes through the unseen ones of
+         * nextModes, in order, before it calls callback.
+         */
+        fun getBubble(
+            context: Context,
+            modeBubble: BubbleMode,
+            nextModes: List<BubbleMode>,
+            callback: (View) -> Unit
+        ): CollageTutorialBubble =
+            getBubble(context, modeBubble, callback).apply {
+                this.nextModes = nextModes
+            }
 
         fun getBubble(
             context: Context,
